An order success toast can carry only a single text, while a client error toast can carry a message and a title. A success that needs a short heading has to squeeze it into the message or lose it. Let an order success toast take an optional title as well, readable by whoever shows the toast. The title should count when two toasts are compared and should appear in the printed form. A success toast without a title must still be created, compared, hashed and printed exactly as today. Showing the title on screen is separate work.

ActiveOrderSuccessToast holds exactly one piece of data today, the public final message. Its constructor takes that one string, rejects null through getClass, and stores it. The header comment sums up the imbalance: it describes an order success "with text" next to a client error "with optional message and title". So the failure side can separate a heading from a body and the success side cannot.

The consequence is small but real. Code that wants a heading such as "Order updated" above a sentence of detail has to glue both into message, and whatever draws the toast then cannot tell where the heading ends. Splitting the string again on the display side would be guesswork, so the separation has to live in the value itself.

I add a nullable title field beside message and give it the name the header already uses for the client error. It is public and final like message, so a reader picks it up the same way. Message stays mandatory: a success toast with nothing to say makes no sense, and the getClass check that enforces this stays where the assignment happens.

The one-argument constructor has to survive, because existing code that builds a success toast from a message alone must keep compiling. I turn it into a forwarder that passes null as the title to a new two-argument constructor. The null check still runs on that path, so new ActiveOrderSuccessToast(null) fails with the same NullPointerException as it does now.

The header also states that variants with an optional field have a defaults constructor that reads a bit mask. Success joins that group once title exists, so I give it one too, with bit 2 dropping the title. The store selection code already builds an address change by passing null, 2, null after the scope, so the convention is in live use. Leaving it out would make the header comment false for this variant.

I considered a separate titled success variant instead. That would leave the present class untouched, but every place that checks for ActiveOrderSuccessToast would have to learn a second type for what is the same event, and any place that missed it would probably show nothing at all. A title accessor on the Toast2 base is another option, but it would push a notion of title onto subclasses living in other files that may have none. An optional field is the narrower step.

Equality needs care. At present equals compares message alone, and the comment above the check says so. If title were stored but ignored there, a toast with message "ok" and title "x" would equal one with message "ok" and title "y". Toasts are handed to a mutable state flow in the store selection code, and a state flow skips a value equal to the one it already holds, so a success differing only in its title would probably never reach the screen.

I therefore compare title right after message with Intrinsics.areEqual, which treats two nulls as equal and a null against a string as different. Two title-less toasts with the same message still match, as they do now. A toast with a title never matches one without, even when the title is an empty string, because I store the title as given and do not normalise it.

The hash has to read the same two fields. Under the present lines the message "ok" hashes to 3548, since that is what the string itself gives. I keep that number when title is null by returning the message hash directly. With the title "x", whose hash is 120, the new result is 3548 times 31 plus 120, which is 110108.

Multiplying by 31 in the null case too would have been equally legal, and would look more uniform. But it would change the hash of every success toast that exists today for no gain, and the requirement is that a toast without a title behaves as before. The contract between equals and hashCode holds either way, because equal toasts always take the same branch.

The printed form follows the same split. Today the message Done gives ActiveOrderSuccessToast(message=Done), and the new code leaves that text alone when there is no title. With the title Order the output becomes ActiveOrderSuccessToast(message=Done, title=Order). Leaving the title out when it is missing, rather than printing title=null, keeps any existing log text or comparison on it intact.

For the titled text I use StringUtils4.concatFiveStrings, because there are five pieces to join: the prefix, the message, the separator, the title and the closing bracket. TextHelpers.concat3 stays in place for the three-piece case. Nothing here escapes the title, so one containing a bracket prints as it is, which is already how message behaves.

Two comments would become false and need to follow the code: the one in equals that says equality rests only on message, and the header's description of the order success. Nothing in these lines draws a toast, so the title stays invisible until the screen that renders success toasts reads the new field. That is follow-up work, and until it happens no user sees any difference.

A test should pin the unchanged side first: the one-argument constructor leaves title null, "ok" still hashes to 3548, and Done still prints without a title part. Then it should check that different titles make toasts unequal, that equal pairs share a hash, and that null against an empty title is unequal. Last, the defaults constructor should drop the title for flags 2 and 3 and keep it for 0 and 1, with a null message rejected on every path.

@@ -1,10 +1,10 @@
 /*
- * Defines immutable value types for a set of toast messages: an order success with text, an
- * address change with a scope and optional status info, a client error with optional message and
- * title, and an added markdown with a price. Each variant overrides equals, hashCode and toString
- * over its own fields, so two toasts of the same variant with equal fields compare equal. The
- * variants with an optional field also have a defaults constructor that reads a bit mask and
- * forwards to the main constructor with that field dropped to null.
+ * Defines immutable value types for a set of toast messages: an order success with text and an
+ * optional title, an address change with a scope and optional status info, a client error with
+ * optional message and title, and an added markdown with a price. Each variant overrides equals,
+ * hashCode and toString over its own fields, so two toasts of the same variant with equal fields
+ * compare equal. The variants with an optional field also have a defaults constructor that reads a
+ * bit mask and forwards to the main constructor with that field dropped to null.
  */
 package unnamed;
 
@@ -17,14 +17,40 @@
 public abstract class Toast2 {
     public Toast2(DefaultConstructorMarker marker) {}
     
+    /**
+     * Success toast for an active order: a required message and an optional title. Without a title
+     * the hash and the printed form depend on the message alone.
+     */
     public static final class ActiveOrderSuccessToast extends Toast2 {
         public final String message;
-        
+        public final String title;
+        
+        /**
+         * Builds a toast with a message only, leaving title null.
+         */
         public ActiveOrderSuccessToast(String message) {
-            super(null);
-            // The message must be non-null, or getClass throws.
+            this(message, null);
+        }
+        
+        /**
+         * The title may be null, which means the toast has no heading.
+         */
+        public ActiveOrderSuccessToast(String message, String title) {
+            super(null);
+            // The message must be non-null, or getClass throws. The title is stored as passed, so
+            // an empty title is kept and is not the same as a missing one.
             message.getClass();
             this.message = message;
+            this.title = title;
+        }
+        
+        /**
+         * Defaults constructor: when bit 2 of flags is set, title is replaced by null.
+         */
+        public ActiveOrderSuccessToast(String message, String title, int flags, DefaultConstructorMarker marker) {
+            // Only the value 2 is tested, so flags of 2 or 3 null out title, while 0 or 1 keep the
+            // passed value; message is never altered here.
+            this(message, (flags & 2) != 0 ? null : title);
         }
         
         @Override
@@ -35,26 +61,44 @@
                 return false;
             } else {
                 ActiveOrderSuccessToast orderSuccessToast = (ActiveOrderSuccessToast) other;
-                // Equality rests only on message, and hashCode uses the same field, so equal
-                // toasts always share a hash.
+                // Equality rests on message and title, and hashCode uses the same two fields, so
+                // equal toasts always share a hash. The title check is null-aware, so two toasts
+                // without a title can still be equal.
                 if (!Intrinsics.areEqual(this.message, orderSuccessToast.message)) {
                     return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        
-        @Override
-        public final int hashCode() {
-            return this.message.hashCode();
-        }
-        
-        @Override
-        public final String toString() {
-            // The helper joins the three pieces in order, giving for example
-            // ActiveOrderSuccessToast(message=Done) for the message Done.
-            return TextHelpers.concat3("ActiveOrderSuccessToast(message=", this.message, ")");
+                } else if (!Intrinsics.areEqual(this.title, orderSuccessToast.title)) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+        
+        @Override
+        public final int hashCode() {
+            int hash = this.message.hashCode();
+            String title = this.title;
+            if (title == null) {
+                // With no title the hash is that of the message itself.
+                return hash;
+            } else {
+                // Worked case: message "ok" and title "x" give 3548 * 31 + 120 = 110108.
+                return hash * 31 + title.hashCode();
+            }
+        }
+        
+        @Override
+        public final String toString() {
+            String title = this.title;
+            if (title == null) {
+                // A missing title is left out. The helper joins the three pieces in order, giving
+                // for example ActiveOrderSuccessToast(message=Done) for the message Done.
+                return TextHelpers.concat3("ActiveOrderSuccessToast(message=", this.message, ")");
+            } else {
+                // With the title Order the same message gives
+                // ActiveOrderSuccessToast(message=Done, title=Order).
+                return StringUtils4.concatFiveStrings("ActiveOrderSuccessToast(message=", this.message, ", title=", title, ")");
+            }
         }
     }
 
